In the dictionary dialog, choosing Translate with the definition option opens the translator with empty text when the current entry has no definition, and the same happens with the word option and a blank word. Translate should fall back to the entry's other text instead, and open nothing if both are blank.

When Translate is pressed with a connection, the click handler reads the radio state and closes the dialog. It then passes either `currentWord.word` or `currentWord.definition` straight to `activity.openTranslator`. Nothing checks whether the chosen text holds anything. An entry with an empty definition, which is likely for sparse dictionary results, still opens the translator, which then has nothing useful to work on. The user is left on a blank translator screen when the dialog could have offered the word itself.

The fix is to choose the text with a preference order. The radio button still decides which text comes first, and the other text serves as the fallback. I put this in a small private static helper that returns the first of two texts holding more than whitespace, or null when neither does. I prefer a helper over nesting more conditions inside the existing `if (checked)` branches. Those branches would each need the same blank test twice, and one helper called with the arguments swapped keeps the two cases symmetric. Moving the dismiss or disabling the radio button for empty texts would need changes to the dialog layout, which belongs to the activity. Handling it at click time keeps the change inside this listener.

Edge cases: the helper treats null the same as empty or whitespace-only text. If both texts are blank, `openTranslator` is not called at all and the click only closes the dialog. That matches what already happens when `favouriteEntry` is null. The comment about the radio button gets the fallback added so it stays accurate. I am assuming `word` and `definition` are Strings, which is probably so given how they are passed to `openTranslator` today. A test should pin down three cases: the preferred text is used when non-blank, the fallback is used when the preferred text is blank, and nothing opens when both are blank.

Example: word "bank", definition "", definition option selected. Today this calls `openTranslator("")`. With the change it calls `openTranslator("bank")`. With word "bank", definition "a river edge" and the word option selected, both versions call `openTranslator("bank")`.

@@ -55,14 +55,18 @@
                     } catch (Exception e1) {
                     }
                     // The checked radio button picks which text of the current word is translated
+                    // first; a blank choice falls back to the other text.
                     FeatureInfo currentWord = activity.favouriteEntry;
                     // A null current word means there is no lookup result, and the click only
                     // closes the dialog.
                     if (currentWord != null) {
-                        if (checked) {
-                            activity.openTranslator(currentWord.word);
-                        } else {
-                            activity.openTranslator(currentWord.definition);
+                        String text = checked
+                                ? firstNonBlank(currentWord.word, currentWord.definition)
+                                : firstNonBlank(currentWord.definition, currentWord.word);
+                        // With neither text available there is nothing to translate, and the
+                        // click only closes the dialog.
+                        if (text != null) {
+                            activity.openTranslator(text);
                         }
                     }
                 } else {
@@ -72,4 +76,15 @@
         } catch (Exception e1) {
         }
     }
+
+    // Returns the first of the two texts that holds more than whitespace, or null when neither does.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
